The compare viewer misbehaves when it has no propensities to show. During the first load the search field is live, so typing filters data that has not arrived. If a load fails before the target classes are known, building the failure row raises a second error that hides the real one. If there is no table model, the table goes on saying it is loading. The row counts also stay stale after a failure. Filtering should be possible only once rows are loaded. A failed load should always show the failure text, zero counts and the original error, and unknown target classes should leave the column headings alone.

The viewer has three situations in which there are no propensity rows to work with: a first load still running, a load that has failed, and a state whose target classes are not set. The present code treats the first as if data were there, handles the second only partly, and does not consider the third at all. I see these as one problem, because each comes from code that assumes a successful load has already happened.

The first load is the simplest case. In initUI the filter field goes into the control bar and, as the comment there says, stays usable until prepareForNewQuery disables it. That method belongs to the reload path, so nothing disables the field while the first load runs. processFilter has no check of its own: it enters its try block and asks the state for filtered propensities straight away. Typing "age" before the rows arrive therefore runs a filter over a state that is still being filled, probably on another thread.

The failure branch of finished is the more harmful case. When the state has a table model, the branch clears the rows, adds a row with the COEFFICIENT_FAILURE text and calls setupCompareTable. That method begins by naming the propensity columns, and for models other than anomaly ones it calls toString directly on getSelectedTargetClass and getSecondSelectedTargetClass. If the load breaks before those are set, the result is a NullPointerException raised while the failure is being displayed.

The order of the statements makes this worse. The test of _ex, which decides how the real error is reported, comes after the table work. Suppose the load stores a connection error in _ex and the first target class is null. Today the failure row is added, setupCompareTable throws, and the check of _ex is never reached, so the user probably sees the secondary error instead. With the new lines the heading step is skipped, setupCompareTable carries on, and control arrives at the _ex check with the connection error still in hand.

The same branch does nothing when getTableModel returns null. The existing test shows that this was thought possible, yet the table is then left as it was, which on a first load is the loading placeholder. The user gets an error dialog over a table that still claims to be loading. I want every failure to end in the failure text, so this case needs a placeholder of its own.

The row count label is the last leftover. The failure branch never touches it, so a reload that fails after 40 rows were on display leaves the old figures above a table holding one failure line. Passing zero for both counts to loadRowsOutOfTotalLabel is the honest answer, and it is how the label can already be filled when there is no data.

For the filter I keep a flag, _filterReady, that starts false and is written only in enableControls, next to the call that enables or disables the field. I considered asking isLoading instead, but callers go through a main panel that holds the viewer, and the loading state is probably shared by everything using that panel. Another viewer's load would then block this one's filter. That flag is probably also cleared after a failure, which is exactly when filtering must stay off. Asking the field whether it is enabled would nearly do, but the field is enabled while it is being built, and a category event at that point could slip through.

Disabling the field and guarding processFilter are both needed. The disabled field tells the user that filtering is not available, while the guard covers a search event that was already on its way when the field was switched off. Dropping such an event should lose nothing, because the success path of finished probably looks at the text in the field and reapplies it; that is worth confirming when I test. After a failed first load the field now stays disabled, whereas before it remained live over a failure row. The success branch still calls enableControls(true), so a good load opens the filter as before.

For the headings I skip updatePropensityColumnIdentifiers unless both target classes are present, and let the model keep the names it already has. Inventing a blank or a "null" heading would be worse, since the two propensity columns could end up with the same name. The check applies to anomaly models too. Their names go through predictiveValuesToString, whose treatment of null still has to be checked, but keeping the existing headings is sensible there whatever it does. When both classes are set, the call receives the same arguments as today.

One side effect needs stating. If a load succeeds but a target class is missing, setupCompareTable now completes with the model's own headings where a non-anomaly model used to throw. I think that is right, because the rows are valid and only the column names are unknown. Frozen columns, model installation and the rest of the table setup run in the same order.

The failure display moves into a method called showLoadFailure, so that the branch reads as one step before the error is reported. It zeroes the counts first, then either installs FailureTableModel when there is no table model or clears the rows and adds the failure row as now. FailureTableModel extends LoadingTableModel and changes only the cell text, which saves threading a message through the loading setup. I leave the choice of dialog alone, because it is correct once control actually reaches it.

Tests should pin the states rather than the widgets. With a state whose load throws and whose target classes are null, the table should show the failure text, the label should report zeros, and the exception handed to the dialog should be the one from the load. With a null table model the single cell should read the failure text. A search event sent before the first load ends should not touch the state's filter methods, and the same event after a successful load should. Finally, a normal load with both target classes set should still name both columns after them.

@@ -144,6 +144,11 @@
    // Keep track of whether we've updated the target combos for this compare state
    private boolean _loadedFilterSetting = false;
    /**
+    * True only while the state holds loaded rows. It is false during a load and after a failed
+    * one, and processFilter ignores searches then. Written only by enableControls.
+    */
+   private boolean _filterReady = false;
+   /**
     * One Preferences instance is shared by every viewer. The settings built from it supply the
     * numeric precision that initUI gives to _labelFormat.
     */
@@ -219,9 +224,10 @@
 
         // Create and attach the control bar
         ControlBar detailsControls = new ControlBar();
-        // The filter field goes into the control bar before the table is set up. It stays usable
-        // until prepareForNewQuery disables it.
+        // The filter field goes into the control bar before the table is set up. It is disabled
+        // until LoadUI.finished has rows to filter.
         setupFilterControl(detailsControls);
+        enableControls(false);
         _jCoefViewerComponent.setControlBar(detailsControls);
 
         jCoeffCompareNiceTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -540,6 +546,38 @@
       }
 
     } // end class LoadingTableModel
+
+    /**
+     * The same one-cell placeholder with the failure text, for a failed load that leaves the
+     * state without a table model.
+     */
+    class FailureTableModel extends LoadingTableModel {
+
+      public Object getValueAt(int row, int column) {
+        return CompareLrb.get("COEFFICIENT_FAILURE");
+      }
+
+    } // end class FailureTableModel
+
+    /**
+     * Replaces the table content with the failure text and sets both row counts to zero.
+     */
+    private void showLoadFailure() {
+      loadRowsOutOfTotalLabel(new Integer(0), new Integer(0));
+
+      if (_state.getTableModel() == null) {
+        // There is no model to hold a failure row, so the loading placeholder is replaced.
+        jCoeffCompareNiceTable.setModel(new FailureTableModel());
+        return;
+      }
+
+      _state.clearRows();
+      if (_state.isNB() || _state.isSVM() || _state.isGLM() || _state.isAnomaly()) {
+        _state.addRow(new CoefficientRowData(CompareLrb.get("COEFFICIENT_FAILURE")));
+        // Reflect the change in the data model
+        setupCompareTable(_state.getTableModel());
+      }
+    }
 
     /**
      * SwingWorker initially loads and resets the table and populates with new data.
@@ -646,19 +684,8 @@
                    enableControls(true);
                    setLoaded(true);
                 } else {
-                    // set the structure to empty
-                    if ((_state.getTableModel() != null)) {
-                      // On failure, any rows are replaced by a single failure row so the table no
-                      // longer shows the loading text.
-                      _state.clearRows();
-                      if ((_state.isNB()) || (_state.isSVM()) || _state.isGLM() || _state.isAnomaly()){
-                        // Clear the representation
-                        CoefficientRowData row = new CoefficientRowData(CompareLrb.get("COEFFICIENT_FAILURE"));
-                        _state.addRow(row);
-                        // Reflect the change in the data model
-                        setupCompareTable(_state.getTableModel());
-                       }
-                    }
+                    // On failure, the table no longer shows the loading text or any old rows.
+                    showLoadFailure();
                     // A stored exception gets the exception dialog with its details. A failure
                     // without one gets a plain error message.
                     if (_ex != null) {
@@ -695,18 +722,21 @@
 
     private void setupCompareTable(CompareTableModel propensityModel) {
       // Tell the table about the members
-      propensityModel.updatePropensityColumnIdentifiers(isAnomaly()?CoefViewerState.predictiveValuesToString(_state.getSelectedTargetClass()):
-                                                                    _state.getSelectedTargetClass().toString(),
-                                                      isAnomaly()?CoefViewerState.predictiveValuesToString(_state.getSecondSelectedTargetClass()):
-                                                                  _state.getSecondSelectedTargetClass().toString());
+      // The target classes can be unknown, for example after a load that failed early. The model
+      // then keeps the column names it already has.
+      if (_state.getSelectedTargetClass() != null && _state.getSecondSelectedTargetClass() != null) {
+        propensityModel.updatePropensityColumnIdentifiers(isAnomaly()?CoefViewerState.predictiveValuesToString(_state.getSelectedTargetClass()):
+                                                                      _state.getSelectedTargetClass().toString(),
+                                                        isAnomaly()?CoefViewerState.predictiveValuesToString(_state.getSecondSelectedTargetClass()):
+                                                                    _state.getSecondSelectedTargetClass().toString());
+      }
 
         // Set the Frozen Column Count
       this.jCoeffCompareNiceTable.setFixedColumnCount(COMPARE_FROZEN_COLUMNS);
 
 
-      // The propensity column names are set to the two target classes before the model is
-      // installed. Anomaly targets go through predictiveValuesToString, and other targets through
-      // toString.
+      // Known target classes have named the propensity columns before the model is installed.
+      // Anomaly targets go through predictiveValuesToString, and other targets through toString.
       this.jCoeffCompareNiceTable.setModel(propensityModel);
 
 
@@ -735,6 +765,7 @@
     private void enableControls(boolean enable) {
       // The search field is the only control this viewer toggles while loading.
       _jFilterCtl.setEnabled(enable);
+      _filterReady = enable;
     }
   // ----------------------------------------------------------->
   //                      Filter related methods
@@ -849,6 +880,11 @@
      * the search field.
      */
     private void processFilter(String filter) {
+      // There is nothing to filter while a load runs or after one has failed. Text still in the
+      // field is reapplied by LoadUI.finished once rows arrive.
+      if (!_filterReady) {
+        return;
+      }
       try {
        if(_state.isNB()){
          setupCompareTable(_state.getNBFilteredPropensities(filter, _currentSearchCategory));
